The search history tests reopen a tapped row in a roundabout way. The screen class is looked up by name through reflection, the result comes back as a plain Activity, and each test then checks the type with `assertTrue(x instanceof ...)`. When something goes wrong, the failures say nothing useful. An unlaid row, or a click that starts nothing, ends in a bare NullPointerException. A wrong screen shows up as "expected true". The route-from-history test never checks which screen it got.

Reopening should name the screen it expects and hand back that screen's type. Failures should say what happened. The other dated assertion forms in this file should be cleaned up the same way.

The helper `reopen(h, row)` does three things. It finds the row's view holder with `findViewHolderForAdapterPosition` and clicks its item view. It fetches the intent Robolectric recorded through `getNextStartedActivity()`. Then it turns the component's class name back into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity from the same intent. The return type is plain `Activity`. Because of that, every caller that cares which screen opened has to follow up with `assertTrue(byNumber instanceof Activity_FindByFlightNo)` or the route equivalent.

That pattern has several weak spots, and they all come from one design choice: the helper discovers the screen instead of being told which one to expect.

First, the reflection is only there because the expected class is not passed in. The test always knows which screen a row should open, so `Class.forName` plus `asSubclass` is a detour. It also forces `throws Exception` onto the helper for a `ClassNotFoundException` that cannot really happen here.

Second, `assertTrue(x instanceof Y)` is a dated assertion form. When it fails, JUnit reports only that it expected true. Neither the screen that actually opened nor the expected one appears in the message.

Third, the helper has two places where a null falls straight into a method call. The comment above the click already admits that `findViewHolderForAdapterPosition` gives null for a row that has not been laid out. In that case the test dies on `.itemView` with a NullPointerException. Likewise, if the row click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. Neither failure says which row or which step went wrong.

Fourth, `routeReopenedFromHistorySearchesTheStoredCodesWithoutSavingAgain` assigns the result to `Activity route` and never checks its type. If row 0 opened the number screen, that test would only fail later, probably inside `findRoute` or on a missing view, far from the real cause.

My plan is to make the helper generic. It becomes `<T extends Activity> T reopen(Activity_SearchHistory h, int row, Class<T> screen)`. It asserts that the view holder is present, with a message naming the row, and only then clicks it. It asserts that an intent was started, again with a message naming the row. It compares `screen.getName()` with `next.getComponent().getClassName()` using `assertEquals`, so a mismatch prints both class names. Finally it builds the activity with `Robolectric.buildActivity(screen, next)`, which already returns the right type. The reflection goes away, and so does `throws Exception` on the helper. The test methods keep their own `throws Exception`, which is harmless.

I considered a lighter fix: keep the reflection and swap each `assertTrue(instanceof)` for `assertEquals(Expected.class, x.getClass())`. That would improve the messages. But the helper would still discover the class by name and still return a bare `Activity`. The route test would still need its own extra check, and the null paths would stay silent. Passing the expected class in fixes all of these in one place, and the callers get shorter.

The strictness changes slightly. The old check accepted any subclass of the expected screen, while the new one requires the exact class named in the intent. That is sharper, not looser: a row should start exactly the search screen it belongs to. No check is dropped. The number and route checks move into the helper, and the route-from-history test gains one.

In `bothSearchesAreListedAndATapReopensItsScreenFilled`, the two lines per reopen become one. They are `Activity_FindByFlightNo byNumber = reopen(h, 0, Activity_FindByFlightNo.class)` and the matching route line for row 1. The later calls such as `text(byNumber, R.id._edt_FlightNo)`, `byNumber.findViewById(...)` and `rows(byNumber, ...)` keep working, because the variable is now a more specific Activity subtype. The comment about each row click recording its own intent stays true. The helper still calls `getNextStartedActivity()` once per click, so row 1 gets its own intent.

In the route-from-history test, `route` becomes an `Activity_FindByFlightRoute`, obtained with that class. `findRoute(route)` and `rows(route, R.id.rvLiveFlight, ...)` probably take an `Activity` or this exact type, and either compiles with the narrower variable. That is worth checking when it builds.

Two other dated forms in the file fit the same cleanup. `clearAllAsksAndYesEmptiesTheList` reads the list through `((RecyclerView) h.findViewById(R.id._rv_SearchHistoryList)).getAdapter()`. That cast predates the generic `findViewById`, and `reopen` already relies on the generic form with `RecyclerView list = h.findViewById(...)`. I will use a local `RecyclerView list` there as well. The second form is `assertEquals(null, ShadowDialog.getLatestDialog())`, which becomes `assertNull(...)`. That is the assertion's proper name, and its message reads "expected null, but was: <dialog>" instead of an equality mismatch. The helper and the second form need new static imports for `assertNotNull` and `assertNull`. `assertTrue` stays imported because `assertTrue(ask.isShowing())` still uses it.

Here is how the messages change in two example cases. Say row 0 of the route test wrongly started the number screen. Today, `route` would be an `Activity_FindByFlightNo` and the test would stumble somewhere inside `findRoute`. Afterwards, `reopen` fails at once with expected "flight.tracker.flightradar.free.liveflighttracker.FlightSchedule.Activity_FindByFlightRoute" but was the `Activity_FindByFlightNo` name. Now say the click on row 1 started nothing. Today, that is a NullPointerException on `next.getComponent()`. Afterwards, the failure reads "history row 1 started no screen". An unlaid row 1 gives "history row 1 is not laid out" where there was a NullPointerException on `.itemView` before.

On the passing path nothing changes. The same view holder is clicked, the same recorded intent is consumed, and the activity is built from that intent with `setup().get()`. The fields the row filled in are still seen by the screen. The Javadoc on `reopen` needs rewording to say it checks the started screen and returns it typed. The comment about a null holder gets a short note that the helper now reports it.

@@ -13,6 +13,8 @@
 import static flight.tracker.flightradar.free.liveflighttracker.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,23 @@
         return h;
     }
 
-    /** Taps a history row and opens the screen it starts. */
-    private static Activity reopen(Activity_SearchHistory h, int row) throws Exception {
+    /**
+     * Taps a history row, checks that it starts the expected screen and opens that screen, typed as
+     * its own class.
+     */
+    private static <T extends Activity> T reopen(Activity_SearchHistory h, int row, Class<T> screen) {
         RecyclerView list = h.findViewById(R.id._rv_SearchHistoryList);
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out; say so
+        // instead of failing on the click.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("history row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // Robolectric records the started intent instead of launching it; the activity is then
         // built from that same intent, so it sees what the row passed on.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        assertNotNull("history row " + row + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static int saved() {
@@ -84,8 +93,7 @@
         assertEquals(List.of("EK1", "DXB"), rows(h, R.id._rv_SearchHistoryList, R.id._tv_FromValue));
         assertEquals(View.GONE, h.findViewById(R.id._tv_NoSearch).getVisibility());
 
-        Activity byNumber = reopen(h, 0);
-        assertTrue(byNumber instanceof Activity_FindByFlightNo);
+        Activity_FindByFlightNo byNumber = reopen(h, 0, Activity_FindByFlightNo.class);
         assertEquals("EK1", text(byNumber, R.id._edt_FlightNo));
         assertEquals(today("yyyy-MM-dd"), text(byNumber, R.id._edt_Date));
         RecyclerView found = byNumber.findViewById(R.id._rv_FlightStatusList);
@@ -96,8 +104,7 @@
         assertEquals(List.of("EK1"), rows(byNumber, R.id._rv_FlightStatusList, R.id._tv_FlightNo));
         // Each row click records its own intent, so reopening row 1 gets the route screen, not the
         // number screen again.
-        Activity byRoute = reopen(h, 1);
-        assertTrue(byRoute instanceof Activity_FindByFlightRoute);
+        Activity_FindByFlightRoute byRoute = reopen(h, 1, Activity_FindByFlightRoute.class);
         assertEquals("DXB", text(byRoute, R.id._edt_FlightFrom));
         assertEquals("LHR", text(byRoute, R.id._edt_FlightTo));
     }
@@ -113,7 +120,8 @@
         // text.
         ask.findViewById(R.id.btnYes).performClick();
         assertFalse(ask.isShowing());
-        assertEquals(0, ((RecyclerView) h.findViewById(R.id._rv_SearchHistoryList)).getAdapter().getItemCount());
+        RecyclerView list = h.findViewById(R.id._rv_SearchHistoryList);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, h.findViewById(R.id._tv_NoSearch).getVisibility());
         assertEquals(0, saved());
     }
@@ -135,13 +143,13 @@
         new DBHelper_SearchFlight(h).removeHistoryData();
         history().findViewById(R.id._ll_ClearAll).performClick();
         assertEquals("No Search History", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void routeReopenedFromHistorySearchesTheStoredCodesWithoutSavingAgain() throws Exception {
         searchDubaiToLondon();
-        Activity route = reopen(history(), 0);
+        Activity_FindByFlightRoute route = reopen(history(), 0, Activity_FindByFlightRoute.class);
         findRoute(route);
         assertEquals(List.of("EK1", "EK5"), rows(route, R.id.rvLiveFlight, R.id._tv_FlightNo));
         // The search started from history leaves the count at 1, so it is not saved again.
